The area dropdown click handler repeats itself. Each of its three constructors spells out the same five field assignments, with only the non-null screen changing. Each screen's path looks up and casts the chosen entry twice, once for the id and once for the name. The same collapsed-label grey is written as a hex literal on one screen and as a negative decimal on the other two, so it is hard to tell they are the same colour. I want it reorganised so the shared parts exist once. Every screen must behave exactly as it does today: same filters, same refresh calls, same label text and colours.

The listener serves three list screens, and every constructor sets one screen field while forcing the other two to null. Each constructor does this with five lines that differ only in which argument goes where. The pattern is mechanical. If a fourth screen or another shared field is ever added, every constructor has to be touched in the same way, and a missed assignment would leave a final field unset and break compilation in only one branch. A single private constructor that takes all three screen references plus the list and index, with the public ones delegating to it, states the invariant once.

In onClick the food and cake paths are separate private methods, but the beauty path is written inline after the two early returns. So the dispatch and the beauty behaviour are tangled together, and the method reads as though beauty were special. It is not special. It is simply the fallback. I want onClick to be only the dispatch and each screen's work to sit in its own method, so the three paths can be compared side by side.

Within every path the selected entry is fetched with list.get(index) and cast to AreaType twice: once to read id for the filter field, and once at the end to read name for the label. Because list is a raw ArrayList, each read needs its own cast, so the expression ((AreaType) list.get(index)) appears six times in total. I plan to read and cast it once at the top of onClick and hand the resulting AreaType to whichever path runs. Each path then uses area.id and area.name.

I do have to check that hoisting the lookup does not move an exception. Today, if index is out of range, the first list.get throws before anything is written. In the food and cake paths that read is the right-hand side of the first assignment. In the beauty path the first statement is activity.sortIndex = ..., and by Java's assignment rules the right-hand side is evaluated before the null check on activity. So even with a null activity the IndexOutOfBoundsException comes first today. With the read at the top of onClick, the same exception is thrown at the same point, before any field is changed. A ClassCastException from a wrong element type also fires before any side effect, both now and after. So the observable failure behaviour is unchanged.

The colour is the other duplication. The beauty path calls setTextColor(0xff666666). The food and cake paths call setTextColor(-10066330). As a Java int, 0xff666666 is 4284900966 minus 2^32, which is -10066330, so all three already pass the identical value. I want one named constant written in the hex form, because that form shows the alpha and the grey channels, and all three paths should use it. The value reaching each TextView stays the same.

I am leaving the cake path's arrow drawable as the literal 2130837884. I do not want to tie it to an R.drawable name without knowing which resource it is, and this task is about structure, not about changing which image appears. The beauty path's R.drawable.big_select_btn and the food path's R.drawable.ic_arrow_down also stay as they are.

I also considered one generic method that takes the three screens behind a common interface. The screens do not share one shape, though. Beauty refreshes with four arguments including sortIndex, food parses cityId and passes five arguments, and cake parses cityId and passes three. Their open flags and panel accessors have different names too. An interface would have to be implemented in three activity classes outside this file, and that is more than a local cleanup should require. Per-screen methods that take the already-read AreaType remove the real duplication and leave the activities alone.

The callers construct the listener with (mAct, list, i), (activity, ...), and (foodListActivity, list, i), always with a concrete activity type as the first argument. The three public constructor signatures stay exactly as they are, so each call still resolves to the same overload. The new private constructor takes five parameters, so it cannot take part in overload resolution for those three-argument calls. Passing null literals for the unused screens inside the delegating calls is unambiguous for the same reason.

As a worked example, take the beauty screen with list entries [id 0 named "A", id 5 named "B"] and index 1. Today onClick skips the food and cake branches and sets sortIndex to 5 by reading the second element. It calls refresh with cityId, 5, categoryIndex and pageIndex, clears isAreaLoaded, hides the tab layout and sets the arrow background. It then reads the second element again to set the label text to "B", with colour 0xff666666. After the change, onClick reads the second element once, gets area with id 5 and name "B", and passes it to the beauty method. That method sets sortIndex to 5, makes the same refresh call and the same visibility and background changes, and sets the label to "B" in the same colour.

A food example: cityId is "12" and the chosen entry has id 3 and name "East". Today areaId becomes 3, and refresh receives 12, 3, the current categoryId, sortId and tabType. areaOpen becomes false, the category tab is hidden, the sort icon is set to ic_arrow_down, and the sort text becomes "East" in -10066330. After the change the values are identical. The only difference is that the id and name come from the area passed in, and the colour comes from the constant. A cityId like "x" still throws NumberFormatException at Integer.valueOf. By then areaId has already been set, exactly as today, because the assignment still precedes the refresh call.

Some comments need mending. The field comment on list says the entries are cast on every read. That stops being accurate, since a click now reads and casts once, so I will say the entry is read and cast once per click. The class comment says every path reads the AreaType at index. That remains true in effect, because the dispatch reads it on the path's behalf, so it can stay. The inline example in the beauty path about [id 0, id 5] and sortIndex becoming 5 moves into the new beauty method unchanged. The comment on the beauty constructor about falling through to the beauty path is still correct.

For tests, the useful thing to pin down is that each constructor routes to the right screen. A click built with a food activity must update areaId and not touch any beauty or cake state, and the same holds for cake and beauty. For each screen, the label must receive the entry's name and the colour -10066330, and the refresh call must receive the entry's id in the same argument position as before. An out-of-range index should still throw IndexOutOfBoundsException without mutating any filter field. A test that builds a listener with a two-element list and index 1 for each screen, then checks the id, name and colour, would catch a delegation mistake in the new constructor chain.

In total the work covers the field comment and a new colour constant, the three public constructors and one private delegate, the dispatch in onClick with the beauty path pulled into its own method, and the food and cake methods taking the read entry and using the shared colour. Everything the screens observe stays as it is.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 
 public final class AreaItemClickListener implements android.view.View.OnClickListener {
+	/** Text colour of the area label once the dropdown has closed. */
+	private static final int CLOSED_LABEL_COLOR = 0xff666666;
+
 	/**
-	 * Untyped list of AreaType entries, cast on every read; index must be a valid position in it
-	 * or get throws.
+	 * Untyped list of AreaType entries; the entry at index is read and cast once per click, and
+	 * index must be a valid position in it or get throws.
 	 */
 	private final ArrayList list;
 
@@ -37,11 +40,7 @@
 	 * beauty path.
 	 */
 	public AreaItemClickListener(BeautyListActivity activity, ArrayList list, int index) {
-		this.activity = activity;
-		this.foodListActivity = null;
-		this.cakeListActivity = null;
-		this.list = list;
-		this.index = index;
+		this(activity, null, null, list, index);
 	}
 
 	/**
@@ -49,16 +48,17 @@
 	 * item view is built.
 	 */
 	public AreaItemClickListener(FoodListActivity foodListActivity, ArrayList list, int index) {
-		this.activity = null;
-		this.foodListActivity = foodListActivity;
-		this.cakeListActivity = null;
-		this.list = list;
-		this.index = index;
+		this(null, foodListActivity, null, list, index);
 	}
 
 	public AreaItemClickListener(CakeListActivity cakeListActivity, ArrayList list, int index) {
-		this.activity = null;
-		this.foodListActivity = null;
+		this(null, null, cakeListActivity, list, index);
+	}
+
+	private AreaItemClickListener(BeautyListActivity activity, FoodListActivity foodListActivity,
+			CakeListActivity cakeListActivity, ArrayList list, int index) {
+		this.activity = activity;
+		this.foodListActivity = foodListActivity;
 		this.cakeListActivity = cakeListActivity;
 		this.list = list;
 		this.index = index;
@@ -66,58 +66,62 @@
 
 	@Override
 	public void onClick(View v) {
+		AreaType area = (AreaType) list.get(index);
 		if (foodListActivity != null) {
-			onFoodClick();
+			onFoodClick(area);
 			return;
 		}
 		if (cakeListActivity != null) {
-			onCakeClick();
+			onCakeClick(area);
 			return;
 		}
+		onBeautyClick(area);
+	}
+
+	private void onBeautyClick(AreaType area) {
 		// Example: with entries [id 0, id 5] and index 1, sortIndex becomes 5. refresh receives it
 		// as its second argument, with cityId, categoryIndex and pageIndex unchanged.
-		activity.sortIndex = ((AreaType) list.get(index)).id;
+		activity.sortIndex = area.id;
 		// 关闭list并重新加载列表
 		activity.beautyList.refresh(activity.cityId, activity.sortIndex, activity.categoryIndex, activity.pageIndex);
 		// Clearing isAreaLoaded keeps the area toggle in step with the hidden panel, so its next
 		// tap opens the panel again.
 		activity.isAreaLoaded = false;
-    	BeautyListActivity.getAreaTabLayout(activity).setVisibility(View.GONE);
-    	BeautyListActivity.getAreaArrowView(activity).setBackgroundResource(R.drawable.big_select_btn);
-    	BeautyListActivity.getAreaLabelView(activity).setTextColor(0xff666666);
-		BeautyListActivity.getAreaLabelView(activity).setText(((AreaType)list.get(index)).name);
+		BeautyListActivity.getAreaTabLayout(activity).setVisibility(View.GONE);
+		BeautyListActivity.getAreaArrowView(activity).setBackgroundResource(R.drawable.big_select_btn);
+		BeautyListActivity.getAreaLabelView(activity).setTextColor(CLOSED_LABEL_COLOR);
+		BeautyListActivity.getAreaLabelView(activity).setText(area.name);
 	}
 
-	private void onFoodClick() {
+	private void onFoodClick(AreaType area) {
 		// Only the area changes. The city, category, sort and tab filters keep their current
 		// values.
-		foodListActivity.areaId = ((AreaType) list.get(index)).id;
+		foodListActivity.areaId = area.id;
 		// cityId must be a numeric string, or Integer.valueOf throws NumberFormatException.
 		foodListActivity.foodList.refresh(Integer.valueOf(foodListActivity.cityId).intValue(), foodListActivity.areaId, foodListActivity.categoryId, foodListActivity.sortId, foodListActivity.tabType);
 		// Closes the dropdown and shows the chosen area's name as the sort label.
 		foodListActivity.areaOpen = false;
 		FoodListActivity.getCategoryTab(foodListActivity).setVisibility(View.GONE);
 		FoodListActivity.getSortIcon(foodListActivity).setBackgroundResource(R.drawable.ic_arrow_down);
-		FoodListActivity.getSortText(foodListActivity).setTextColor(-10066330);
-		FoodListActivity.getSortText(foodListActivity).setText(((AreaType) list.get(index)).name);
+		FoodListActivity.getSortText(foodListActivity).setTextColor(CLOSED_LABEL_COLOR);
+		FoodListActivity.getSortText(foodListActivity).setText(area.name);
 	}
 
 	/**
 	 * The area id is stored in sortType, and the area panel then collapses. cityId must parse as
 	 * an integer or Integer.valueOf throws.
 	 */
-	private void onCakeClick() {
+	private void onCakeClick(AreaType area) {
 		// Only cityId, the new sortType and the current page go to refresh; no other filter is
 		// passed.
-		cakeListActivity.sortType = ((AreaType) list.get(index)).id;
+		cakeListActivity.sortType = area.id;
 		cakeListActivity.cakeList.refresh(Integer.valueOf(cakeListActivity.cityId)
 				.intValue(), cakeListActivity.sortType, cakeListActivity.page);
 		cakeListActivity.loading = false;
 		CakeListActivity.getPriceLayout(cakeListActivity).setVisibility(View.GONE);
 		CakeListActivity.getAreaArrow(cakeListActivity).setBackgroundResource(
 				2130837884);
-		CakeListActivity.getAreaText(cakeListActivity).setTextColor(-10066330);
-		CakeListActivity.getAreaText(cakeListActivity).setText(
-				((AreaType) list.get(index)).name);
+		CakeListActivity.getAreaText(cakeListActivity).setTextColor(CLOSED_LABEL_COLOR);
+		CakeListActivity.getAreaText(cakeListActivity).setText(area.name);
 	}
 }
